In the outgoing video call, when the RTC peer is disconnected, the partner's camera is closed and the internet is down, HideController always moves the call to the hidden-controller state. There is no partner video to uncover at that point, so the user probably just loses the call controls on a screen that has little else to show. Let whoever builds the call graph choose, for this state, that a HideController event no longer hides the controller. The choice must be opt-in: without it, every event has to lead where it leads today, with the same side effects.

The definition is an object that is itself a function: its invoke takes the state's builder and registers the handlers inside with(stateBuilder). One of them reacts to HideController by calling transitionTo with EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected and the side effect AnimateShowHideController. That registration is unconditional, and invoke has no parameter besides the builder. A graph that uses this definition therefore accepts hiding the controller along with everything else, and its only way out is to write the whole state again by hand.

Hiding the controller makes sense when there is video behind it. Here the name of the state says the opposite: the peer is disconnected, the partner's camera is closed and the internet is disconnected. What remains on screen is probably the user's own preview and the call controls, and the controls are what someone needs in order to hang up or wait for the connection. I still don't want to impose this on every graph, because the controller toggle is established behaviour and the view layer probably animates in step with it. An option is the right size for this.

CallOutgoingGraphDefinition refers to the object by name, so the object has to stay an object and remain usable as the same function type. That rules out turning it into a class with a constructor flag. A second parameter on invoke would not fit the function type either, and every caller wanting the option would have to wrap the call in a lambda. Instead I move the body into a private register function that takes the builder and a keepControllerShown flag. The existing invoke passes false, and a new function, keepingControllerShown, returns a function of the same type that passes true. The graph can then use its result wherever it uses the object as a function value, and the handlers still exist only once.

For the variant itself I see two choices: register a HideController handler that transitions back to the current state, or leave the handler out. A transition to the same state would still count as a transition, so observers might be told about a change that did not happen. Leaving the handler out says exactly what is meant, namely that this state does not react to the event. It does rely on StateMachine treating an event without a handler as a rejected transition that keeps the current state. That is probably so, but it has to be checked, together with how the view model reacts to such a result, before a graph opts in.

Take HideController as the example input. Today it yields the hidden-controller state with AnimateShowHideController. With the object used directly, keepControllerShown is false, the condition !keepControllerShown holds, and the result is identical. With keepingControllerShown() the flag is true, the registration is skipped, and the event finds no handler in this definition. HangUpCall shows the other side: it leads to CallOutgoingUIState.Ended without a side effect both today and in either form, because its handler sits outside the condition.

The option covers this one state and nothing more. If the user closes their own camera or the peer reconnects, the call moves on to a state with its own definition, and HideController is handled there by that definition's rules. The comment on the new function should say this, so that nobody reads it as a setting for the whole call. The file header also needs a sentence about the variant, since it describes which handlers are registered.

Tests should build a small graph with each form. With the plain object, HideController must still give the hidden-controller state and AnimateShowHideController. With the variant, the state must be unchanged after HideController and no side effect may be delivered. I would also send RTCPeerConnected and HangUpCall to both forms and expect equal results, which pins down that only the one handler differs.

@@ -4,7 +4,9 @@
  * state's definition builder, it registers one handler for each listed event. Each handler calls
  * transitionTo with the next state and, where the UI must animate or lay out its views again, a
  * side effect. It matches the hidden-controller definition except for the controller toggle, and
- * each of its other targets keeps the controller shown.
+ * each of its other targets keeps the controller shown. The variant returned by
+ * keepingControllerShown() registers the same handlers apart from the one for HideController, for
+ * graphs that want the call controls to stay on screen in this state.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -14,6 +16,13 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected>) -> Unit {
     override fun invoke(
         stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected>,
+    ) {
+        register(stateBuilder, keepControllerShown = false)
+    }
+
+    private fun register(
+        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected>,
+        keepControllerShown: Boolean,
     ) {
         with(stateBuilder) {
             on<CallOutgoingUIEvent.InternetConnected> {
@@ -30,13 +39,15 @@
                     CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
                 )
             }
-            on<CallOutgoingUIEvent.HideController> {
-                // Moves to the hidden-controller state, whose ShowController handler comes back
-                // here.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+            if (!keepControllerShown) {
+                on<CallOutgoingUIEvent.HideController> {
+                    // Moves to the hidden-controller state, whose ShowController handler comes back
+                    // here.
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedHideControllerInternetDisconnected,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
             on<CallOutgoingUIEvent.RTCPeerConnected> {
                 transitionTo(
@@ -59,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns a variant of this definition without a HideController handler, to be used in place of
+     * the object itself. It covers this state only: the states reached from here follow their own
+     * definitions.
+     */
+    fun keepingControllerShown(): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected>) -> Unit =
+        { stateBuilder -> register(stateBuilder, keepControllerShown = true) }
 }
